When a required permission has been refused with "don't ask again", or the system stops showing its prompt after repeated refusals, the permission request gets stuck. Every press of the confirm button in the explanation dialog is refused at once, without any system prompt, and the same dialog comes back. The user can only leave by cancelling, and there is no way left inside the app to grant the permission. In that situation the explanation should send the user to the app's settings page instead. When the user returns, the request should be made again and answered as usual.

Today, after a refusal, onRequestPermissionsResult folds the grant results into one boolean. If that boolean is false while have is true and a title exists, it calls showDialog() again. The positive button of that dialog calls requestPermissions(permissions, 1), and the negative button calls back(false) and finish(). Because the dialog is not cancelable, those two buttons are the only ways out. Every path still ends in back with "initPermission=true" or "initPermission=false".

The weak spot is what the platform does with a permission that can no longer be asked for. Once the user has ticked "don't ask again", or newer systems treat two refusals the same way, requestPermissions returns at once with PERMISSION_DENIED and shows nothing. In this class that result goes straight back into showDialog(). The confirm button can never succeed, and the user sees the same explanation again and again until they press cancel. The only place the user can still grant the permission is the app's details page in the system settings, and nothing here leads there.

To detect the situation I use shouldShowRequestPermissionRationale. I only check it for a permission whose result has just come back as denied. At that point the platform answers false only when it will not prompt again, so a denied permission with no rationale means it is blocked. I put this test in a small private helper, blocked, that walks grantResults next to the permissions array the callback receives. The loop stops at the shorter of the two arrays, so it cannot index past either. Before any request the method also returns false. That is why it is not consulted in onCreate, where the first dialog still goes through the ordinary path.

showDialog gains a boolean that picks between the two versions of the explanation. With false it behaves exactly as now: the confirm text or "确定", and a positive button that re-requests. With true, the title, message and negative button stay the same. The positive button reads "去设置" and opens the settings page. I leave the permissionRequest signature alone. MyFun calls it with its nine arguments, and adding a tenth parameter for this label would break that caller or force an overload. A fixed label matches the fixed "确定"/"取消" fallbacks the class already uses. The dialog comment that lists what the buttons do also needs to name the new route.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I start it through startActivityForResult with a new request code, 2, kept apart from the 1 the permission request uses. Some stripped-down devices have no such screen, so ActivityNotFoundException is caught and treated as a refusal with back(false) and finish(). That keeps the rule that every path ends in back. It needs three new imports: ActivityNotFoundException, Uri and Settings.

When the user comes back, onActivityResult sees the settings request code and simply calls requestPermissions(permissions, 1) again. I considered checking each permission with checkPermission and calling back directly. Re-requesting is simpler and sends everything through the one result handler. Permissions granted in settings come back as granted without any system prompt, so the answer is back(true) and finish(). A permission that is still blocked comes back denied at once, is found blocked again, and brings back the settings version of the dialog. A permission the user reset to "ask every time" brings up the real system prompt. The result code from the settings page carries no meaning, so I ignore it.

Take one example: permissions holds READ_PHONE_STATE, have is true, a title is set, and the user blocked that permission earlier. Under the current lines the result is {PERMISSION_DENIED} with no prompt, showDialog() appears, and confirm produces {PERMISSION_DENIED} again without end. Under the new lines blocked returns true and the dialog offers "去设置". If the user enables the permission there and returns, the re-request yields {PERMISSION_GRANTED}, and the handler receives "initPermission=true".

Now the edge cases that must not change. An interrupted request gives an empty grantResults. granted is then false, and blocked finds nothing to examine and returns false, so the user sees the ordinary re-ask dialog as today. With have false or a null title, the first branch still reports the refusal, and the settings route never appears. A mixed result such as {granted, denied}, where the denied one can still be prompted, keeps the old behaviour. If the denied one is blocked, the settings dialog appears.

One caveat: the request state lives in static fields. If the system kills the process while the user is on the settings page, those fields would be empty when the activity comes back. Granting a permission does not kill the process, but revoking one does. This is the existing hand-off design, and the class already accepts the same risk across the system prompt, so I leave it as it is. The header comment gets one more clause saying that a blocked refusal can lead to the settings page and a fresh request on return.

A test should simulate a denial where shouldShowRequestPermissionRationale returns false. It should assert that the dialog's positive button reads "去设置" and that clicking it starts an intent with the details-settings action and this package's Uri. After granting the permission through the shadow application and delivering the activity result, it should check that the handler receives "initPermission=true". A companion case with the rationale still available should show that the old dialog and the confirm text are unchanged.

@@ -3,7 +3,9 @@
  * permissions are missing; if any are, it stores the request in static fields and starts this
  * activity, which reads them back in onCreate. The activity may first explain the request in a
  * dialog that cannot be cancelled, then makes the request, and after a refusal either reports it
- * or explains again. Every path ends in back, which posts "initPermission=true" or
+ * or explains again. When a refused permission can no longer be prompted for, the explanation
+ * offers the app's settings page instead, and the request is made again on return from there.
+ * Every path ends in back, which posts "initPermission=true" or
  * "initPermission=false" to the stored handler.
  */
 package com.ixlaren.xumingyu.activity;
@@ -11,13 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -26,6 +31,9 @@
 	// 用到的危险权限
 	public static final String[] DANGEROUS_PERMISSION = { Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	// 从设置页返回时的请求码
+	private static final int REQUEST_SETTINGS = 2;
 
 	/**
 	 * Request state shared between permissionRequest and the activity instance; each call
@@ -74,7 +82,7 @@
 		// The explanation dialog comes first only when firstDialog is set and a title exists;
 		// otherwise the system request starts at once.
 		if (firstDialog && title != null) {
-			showDialog();
+			showDialog(false);
 		} else {
 			requestPermissions(permissions, 1);
 		}
@@ -95,22 +103,42 @@
 			back(granted);
 			finish();
 		} else {
-			// 必须的权限被拒绝, 再次询问
-			showDialog();
+			// 必须的权限被拒绝, 再次询问; 系统不再弹框时引导去设置
+			showDialog(blocked(permissions, grantResults));
 		}
 	}
 
-	private void showDialog() {
+	/**
+	 * A denied permission for which the system gives no rationale any more has been refused with
+	 * "don't ask again"; asking again would be answered at once with a denial, so only the
+	 * settings page can change it.
+	 */
+	private boolean blocked(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDialog(final boolean toSettings) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		// Not cancelable, so only the two buttons close the dialog, and each of them either
-		// re-requests or reports.
+		// re-requests, opens the settings page (when the system no longer prompts) or reports.
 		dialog.setCancelable(false);
-		dialog.setPositiveButton(confirm == null ? "确定" : confirm, new DialogInterface.OnClickListener() {
+		String positive = toSettings ? "去设置" : (confirm == null ? "确定" : confirm);
+		dialog.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				requestPermissions(permissions, 1);
+				if (toSettings) {
+					openSettings();
+				} else {
+					requestPermissions(permissions, 1);
+				}
 			}
 		});
 		dialog.setNegativeButton(cancel == null ? "取消" : cancel, new DialogInterface.OnClickListener() {
@@ -123,6 +151,27 @@
 		dialog.show();
 	}
 
+	private void openSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// 没有设置页, 按拒绝处理
+			back(false);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SETTINGS) {
+			// 从设置页返回, 重新申请; 已授予的权限不会再弹框
+			requestPermissions(permissions, 1);
+		}
+	}
+
 	private static void back(boolean granted) {
 		Message m = new Message();
 		Bundle data = new Bundle();
